The reader parses a stream type and an audio kind out of the block, but it throws both away. Only the bitrate and channel count survive. A caller that needs to know what kind of stream the block describes has to parse the buffer again. A caller also cannot tell a missing section from one that was read and held zeros. We want the parsed stream type and audio kind kept on the reader. We also want the raw IDs kept, so an ID with no table entry is not lost, and an indication of which optional sections were actually present.

Today the constructor walks up to three tagged sections. In the tag 4 section it looks up a StreamType in typesById from a single signed byte and stores the result in a local named streamType, which is never used again. In the tag 5 section it computes kindId from the upper five bits of a byte, looks up an AudioKind in kindsById and again keeps it only in a local. So the static tables are built at class load, the lookups happen on every block, and the results are dropped as soon as the constructor returns. The only outputs are bitrate and channels.

The fix is to turn those two locals into public fields, next to bitrate and channels, which are already public mutable fields. That keeps the file's style and adds no new way of reaching the data. I also keep the raw IDs. typesById and kindsById are SparseArrays, so an ID with no entry gives null, and a null field alone cannot say what the block contained. The tag 5 ID can even be negative, because get() is signed before the shift. A byte of 0x90 is -112, and -112 >> 3 is -14. So the raw ID must be an int that allows negatives, and no sentinel value such as -1 can mean absent. A byte between 0xF8 and 0xFF yields exactly -1.

That is why presence is carried by two booleans, hasStreamSection and hasAudioSection, and not by a magic ID. They also settle an ambiguity that exists today. bitrate is only assigned inside the tag 4 branch, and channels only inside the tag 5 branch. A zero in either field therefore means "section missing" or "section said zero", and a caller cannot tell which. With the flags it can.

I considered storing only the enum values and leaving the IDs out. But any ID that a future StreamType or AudioKind constant might cover would then vanish as null, with no trace. Storing only the IDs would push the table lookup onto every caller, even though the tables are already public and filled here. Keeping both costs two ints. I add two small convenience methods, isStreamTypeKnown and isAudioKindKnown. They answer the common question "was the section there and did the ID resolve" without the caller combining a flag and a null check.

The parsing order and the buffer movement must stay exactly as they are. In the tag 4 branch the byte is still read once, right after readHeader, and before the four skipped bytes. Only its destination changes: it goes into streamTypeId first and is then passed to typesById.get. The int widening is the same as when the byte was passed directly, so the lookup key is identical. In the tag 5 branch the kind byte is still read once before the channels byte. The comment about the shift and the signed read still holds, because the expression is unchanged and only assigned to audioKindId now. No extra bytes are consumed, so bitrate and channels come out as before.

For an example, take a block whose tag 4 section has type byte 0x40 and whose tag 5 section has kind byte 0x10 and channel byte 0x10. Under the present code, bitrate and channels are set and nothing else survives. Under the new code, streamTypeId is 64 and streamType is whatever typesById maps 64 to. audioKindId is 2 and audioKind is kindsById's entry for 2. channels is 2, and both has-flags are true. If the tag 5 byte is missing, hasAudioSection stays false, audioKind stays null and audioKindId stays 0. The flag tells the caller to ignore that 0.

The class comment says the reader keeps its bitrate and channel count. That becomes incomplete, so I extend it to name the stream type and audio kind as well. The field documentation also states when each value is null and how the raw IDs relate to it.

A test should feed a buffer with all three sections and check streamTypeId, audioKindId and both flags. It should feed one with the tag 4 byte mismatched and check that hasStreamSection is false and bitrate is 0. It should feed a kind byte of 0x90 and check that audioKindId is -14, and that audioKind is null unless some AudioKind uses that ID. It should also confirm that the buffer position after construction matches what it is today for the same input.

@@ -1,5 +1,6 @@
 /*
- * Reads a big-endian block from a ByteBuffer and keeps its bitrate and channel count. The
+ * Reads a big-endian block from a ByteBuffer and keeps its bitrate, channel count, stream type
+ * and audio kind, along with the raw IDs of the last two and which sections were present. The
  * constructor skips four bytes, then checks tag bytes 3, 4 and 5 in that order, and each section
  * that matches begins with a header consumed by readHeader. The static tables map numeric IDs to
  * StreamType and AudioKind constants and are filled once, when the class loads.
@@ -18,6 +19,22 @@
     public static final SparseArray kindsById = new SparseArray<>();
     public int bitrate;
     public int channels;
+    /**
+     * Stream type from the tag 4 section, or null when that section is missing or its ID has no
+     * entry in typesById. The raw ID is kept in streamTypeId whenever the section is read.
+     */
+    public StreamType streamType;
+    public int streamTypeId;
+    /**
+     * Audio kind from the tag 5 section, or null when that section is missing or its ID has no
+     * entry in kindsById. The raw, possibly negative, ID is kept in audioKindId.
+     */
+    public AudioKind audioKind;
+    public int audioKindId;
+    /** True when the tag 4 section was found, so bitrate and streamTypeId were read. */
+    public boolean hasStreamSection;
+    /** True when the tag 5 section was found, so channels and audioKindId were read. */
+    public boolean hasAudioSection;
 
     static {
         StreamType[] values = StreamType.values();
@@ -42,7 +59,9 @@
         }
         if (byteBuffer.get() == 4) {
             readHeader(byteBuffer);
-            StreamType streamType = (StreamType) typesById.get(byteBuffer.get());
+            hasStreamSection = true;
+            streamTypeId = byteBuffer.get();
+            streamType = (StreamType) typesById.get(streamTypeId);
             ((Buffer) byteBuffer).position(byteBuffer.position() + 4);
             byteBuffer.getInt();
             // Bitrate is the second int after the four skipped bytes, and the int before it is
@@ -53,11 +72,22 @@
             readHeader(byteBuffer);
             // The shift keeps the upper five bits as the kind ID, so 0x10 gives 2; get() is
             // signed, so a byte of 0x80 or more gives a negative ID.
-            int kindId = byteBuffer.get() >> 3;
-            AudioKind audioKind = (AudioKind) kindsById.get(kindId);
+            hasAudioSection = true;
+            audioKindId = byteBuffer.get() >> 3;
+            audioKind = (AudioKind) kindsById.get(audioKindId);
             // The top bit belongs to the preceding field
             channels = (byteBuffer.get() & 0x7f) >> 3;
         }
+    }
+
+    /** Whether the tag 4 section was present and its stream type ID is listed in typesById. */
+    public boolean isStreamTypeKnown() {
+        return hasStreamSection && streamType != null;
+    }
+
+    /** Whether the tag 5 section was present and its audio kind ID is listed in kindsById. */
+    public boolean isAudioKindKnown() {
+        return hasAudioSection && audioKind != null;
     }
 
     /**
